Tidy up how RecipeList handles selecting a recipe. The selection callback fetches the same row twice and tests whether it is a button after already treating it as a recipe row, which suggests a case that cannot happen. selectFirst also looks up the first row twice. The selection code should be straightforward to read, with rows checked and the listener told exactly as today.

In onSelectionChanged the row is obtained two times. First item.getWidget() is cast to CraftRecipeItem so that its slot index can go to the listener, then the same widget is fetched again as a plain Actor, tested with instanceof Button, and cast once more before setChecked(true). That test protects nothing. A widget of another type fails at the CraftRecipeItem cast with a ClassCastException, and a null widget fails at getSlotIndex, both before the test is reached. A CraftRecipeItem is itself a button: selectFirst takes one straight out of buttonGroup and calls setChecked(true) and getSlotIndex() on it with no cast. So the condition is always true when it runs, yet a reader has to work out which rows might not be buttons.

I want one local of type CraftRecipeItem that serves both the notification and the check. The null item and the missing listener both mean that nothing happens, so they can share one early return, which removes a level of nesting and fits the comment already above it. With the detour through Actor and Button gone, those two imports have no use left and should go too. In selectFirst I hold the first row in a local and use the same early return, so both selection paths read alike.

The tempting next step is a shared helper that does the check and the notification for both paths. I am not doing that, because the order differs: the callback tells the listener first and then checks the row, while selectFirst checks the row first and then tells the listener. A listener that looks at the checked state could notice a swap, and so could anything reacting to the button's change event. Since this is meant to be a pure cleanup, each method keeps its own order.

Take a row whose slot index is 7 with a listener set. At present the callback passes 7 to onRecipeSelected, finds that the widget is a Button, and checks it. Afterwards it passes 7 and checks the same row, with no test between. If the listener is null, the row stays unchecked and nothing is reported, both before and after. In selectFirst, a first row with index 3 is checked and then 3 is reported, as now. On an empty group with a listener set, get(0) still throws, and without a listener the method still returns before touching the group, so the existing comment about its preconditions remains right.

RecipePanel passes a lambda to setListener and calls selectFirst, and neither signature changes, so it needs no adjustment. A test worth having would use a recording listener to pin down the reported index and the order of check and notification on each path, plus the silent case where no listener is set.

@@ -7,8 +7,6 @@
  */
 package craft.panel;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
@@ -55,18 +53,13 @@
             @Override
             public void onSelectionChanged(SelectItem item) {
                 // Null selections are ignored, and with no listener the row is not checked either.
-                if (item == null) {
+                if (item == null || listener == null) {
                     return;
                 }
-                if (listener != null) {
-                    // The cast holds because setRecipes adds only CraftRecipeItem rows.
-                    CraftRecipeItem widget = (CraftRecipeItem) item.getWidget();
-                    listener.onRecipeSelected(widget.getSlotIndex());
-                    Actor actor = item.getWidget();
-                    if (actor instanceof Button) {
-                        ((Button) actor).setChecked(true);
-                    }
-                }
+                // The cast holds because setRecipes adds only CraftRecipeItem rows.
+                CraftRecipeItem widget = (CraftRecipeItem) item.getWidget();
+                listener.onRecipeSelected(widget.getSlotIndex());
+                widget.setChecked(true);
             }
         });
     }
@@ -77,11 +70,13 @@
     }
 
     public void selectFirst() {
-        if (listener != null) {
-            // Needs a listener and at least one recipe; get(0) on an empty group throws.
-            buttonGroup.getButtons().get(0).setChecked(true);
-            listener.onRecipeSelected(buttonGroup.getButtons().get(0).getSlotIndex());
+        if (listener == null) {
+            return;
         }
+        // Needs a listener and at least one recipe; get(0) on an empty group throws.
+        CraftRecipeItem first = buttonGroup.getButtons().get(0);
+        first.setChecked(true);
+        listener.onRecipeSelected(first.getSlotIndex());
     }
 
     public void setListener(RecipeListener listener) {
